A feedback entry can only be read from a JSON object that carries both its id and its rating. An object that names an existing entry and holds just a new comment gives nothing, so callers must merge the fields themselves. Let an existing entry take in such a partial object and give back the resulting entry. A field that is left out keeps its current value, and an explicit null comment removes the comment. If the id is missing or belongs to another entry, or the rating given is unreadable, the result is null. Reading complete objects must work as before.

The only way from JSON to a Feedback today is fromJson, and it is all or nothing. It reads the id, then the rating string, then asks FeedbackRating.fromValue for the rating, and a null at any of those steps makes the whole result null. That is right for a complete object, because an entry without a rating makes no sense. It is wrong for an object that only describes a change, where a missing rating means the rating hasn't moved.

Take an entry with id 3, rating UP and comment "ok", and an incoming object with id 3 and comment "better" but no rating key. fromJson gets an id of 3, finds no rating string and falls through to return null, so the new comment is lost unless the caller picks the object apart. With the new method on the existing entry, the rating key is absent, so UP is kept, the comment becomes "better", and the result is a Feedback with 3, UP and "better".

I don't want to loosen fromJson to cover this. It has no current entry to take a missing rating from, so it would have to invent one or return something half filled, and its callers probably rely on null meaning unreadable. An instance method fits better, because the entry being updated supplies the missing values. I call it applyUpdate and have it return a new Feedback, so whoever holds the old entry sees no change.

The key question is absent versus present. JsonObject.has separates the two, which a null from JsonUtils.getString alone can't do. An absent comment keeps the current one. A comment that is JSON null removes it, and I test for that with isJsonNull rather than lean on how getString treats a JSON null. Any other comment goes through getString as fromJson already does, so if getString returns null for an odd value, the comment ends up null here too. I accept that, because it matches how leniently comments are read now.

The rating gets stricter handling. If the key is present but the value isn't recognised, keeping the old rating would hide that the update wasn't understood, and applying only the comment would leave a mixture nobody sent. So the whole update gives null, in line with fromJson. The id must be there and equal this entry's id: an object with id 4 applied to entry 3 gives null instead of putting one entry's comment on another. The comparison uses longValue, so it compares numbers and not boxed references.

Both paths now need the same two steps, reading the rating string and mapping it through fromValue, so I move them into a small private readRating in Companion. That lets fromJson lose its temporary feedback variable and the extra null test on it. The order of reads stays id, rating, comment, and the outcomes are the same: null for a missing id, a missing rating or an unrecognised rating, and otherwise a Feedback with the comment as getString returns it.

Callers have one thing to watch. FeedbackView.updateFeedback accepts a nullable Feedback and looks at its rating, so passing it a null from a rejected update would probably show the view as having no feedback. A caller should keep its current entry in that case, and the comment on the method spells out when null comes back. Also, toJson hands the comment to JsonUtils.addString, which probably leaves the key out when the comment is null. If so, its output used as an update wouldn't clear a comment. I leave toJson alone, since its format may be stored or sent elsewhere.

Tests should start from one entry with a comment and pin a comment-only update, a rating-only update, an object with just the id, which should equal the original, and an explicit null comment. They should also pin null for a missing id, a different id and an unrecognised rating, and check that the original entry keeps its values afterwards. For fromJson, a complete object, an absent rating and an unrecognised rating are worth covering, because its body is rearranged. The header comment should mention the new method, since it describes how the class handles JSON.

@@ -2,6 +2,7 @@
  * Holds a feedback entry with an id, a required rating and an optional comment, and converts it to
  * and from a Gson JsonObject under the keys id, rating and comment. Equality and hashing cover all
  * three fields. fromJson returns null rather than throwing when the id or rating can't be read.
+ * applyUpdate builds a changed entry from an object that may leave out the rating or the comment.
  */
 package app.core;
 
@@ -44,6 +45,28 @@
         jsonObject.addProperty("rating", this.rating.getValue());
         JsonUtils.addString(jsonObject, "comment", this.comment);
         return jsonObject;
+    }
+
+    /**
+     * Returns a new entry with the rating and comment that obj carries, keeping the current value
+     * of whichever is absent. A comment given as JSON null removes the current one. Returns null
+     * when the id is absent or isn't this entry's, or when a rating is given but can't be read.
+     */
+    public final Feedback applyUpdate(JsonObject obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        Long idValue = JsonUtils.getLong(obj, "id");
+        if (idValue == null || idValue.longValue() != this.id) {
+            return null;
+        }
+        FeedbackRating newRating = obj.has("rating") ? INSTANCE.readRating(obj) : this.rating;
+        if (newRating == null) {
+            return null;
+        }
+        String newComment = this.comment;
+        if (obj.has("comment")) {
+            newComment = obj.get("comment").isJsonNull() ? null : JsonUtils.getString(obj, "comment");
+        }
+        return new Feedback(this.id, newRating, newComment);
     }
 
     @Override
@@ -89,28 +112,25 @@
             this();
         }
 
+        // Returns null when rating is absent or fromValue doesn't recognise it.
+        private FeedbackRating readRating(JsonObject obj) {
+            String ratingValue = JsonUtils.getString(obj, "rating");
+            return ratingValue == null ? null : FeedbackRating.INSTANCE.fromValue(ratingValue);
+        }
+
         /**
          * Returns null when id is absent, when rating is absent, or when fromValue doesn't
          * recognise the rating. For example, an object with id 3 and an unrecognised rating gives
          * null. The comment is passed on as getString returns it, so it may be null.
          */
         public final Feedback fromJson(JsonObject obj) {
-            Feedback feedback;
             Intrinsics.checkNotNullParameter(obj, "obj");
             Long idValue = JsonUtils.getLong(obj, "id");
             if (idValue != null) {
                 long id = idValue.longValue();
-                String ratingValue = JsonUtils.getString(obj, "rating");
-                if (ratingValue != null) {
-                    FeedbackRating rating = FeedbackRating.INSTANCE.fromValue(ratingValue);
-                    if (rating != null) {
-                        feedback = new Feedback(id, rating, JsonUtils.getString(obj, "comment"));
-                    } else {
-                        feedback = null;
-                    }
-                    if (feedback != null) {
-                        return feedback;
-                    }
+                FeedbackRating rating = readRating(obj);
+                if (rating != null) {
+                    return new Feedback(id, rating, JsonUtils.getString(obj, "comment"));
                 }
             }
             return null;
